The castle box tests repeat themselves in ways that make them harder to read and to extend. Every box is taken by two raw clicks, once on the box button and once on a dialog button. Each refusal is checked by the same toast-plus-no-dialog pair of assertions, written out three times. The defense box reward pattern is copied between tests, and the starting balances of 500000 silver and 1000 gold appear as bare numbers. I want the tests to say what they do (take a box, expect a refusal) with the same checks as before, so a new box case is quick to write.

The test class drives the castle box screen through `TestGame.click(activity, id)`, and every one of those calls spells out `activity` even though every call uses the same field. Each box is taken by two clicks in a row. The first is on the box button, such as `R.id.box_def_btn`, and the second is on a button of the dialog it opens: `R.id.dialog_btn_define4`, `R.id.dialog_btn_define5` or `R.id.dialog_btn_confirm`. This pair appears four times across the three tests. In two places a comment sits between the two clicks, which splits what is really one action.

Refusals follow another fixed shape. The test clicks a button, asserts the toast text, then asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. That three-line block shows up for the empty victory box, for the gold shortage and for the attack cooldown. The intent is the same each time: the action is refused with a given message and no dialog is left open. The code doesn't say that, so a reader has to recognise the pattern, and a future case has to copy all of it.

There are also values shared between tests that are written out where they are used. The defense box reward pattern `"(?:人品大爆发，双倍暴击)?获得(1000|2000)银币"` appears in the first test. It appears again in the second with `"，200战绩值"` appended. If the crit prefix or the amounts change, both copies must change together. The starting balances of the launched game appear as bare literals: `500000 + silver`, `1000 + gold`, `970`, and `1000 - 9`. The 970 in particular hides that it is 1000 minus the 30-gold cost of the gold option, which only a comment explains.

I plan to give the class three private helpers. One is a one-argument click on the activity. The other takes a box by clicking its button and then a given dialog button. A third helper asserts a refusal by message. I'll also add named constants for the starting silver and gold, the gold option cost, and the two reward patterns. The tests then read as a sequence of takes, refusals and balance checks. Every assertion they make today stays in place.

The click helper cannot be called `click`. The class statically imports `TestGame.click`, and a method declared in the class with that name would shadow the imported one entirely. Then the existing two-argument call inside the helper itself would no longer resolve. So I name it `tap`. `take(boxButton, dialogButton)` is built on `tap`, so every click in the file goes through the same path, including the one in `open()` that enters the castle box screen.

`assertRefused(message)` keeps exactly the two assertions it replaces, in the same order: `assertEquals(message, toast())` and then `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. I make it static, like `got`, since it touches no instance state. The click that triggers the refusal stays in the test, not in the helper. In the gold shortage case a model update comes before the click, and in the other two the click is the point of the step. Leaving the click visible keeps clear which button was refused.

I thought about folding the refusal click into the helper, as `refuse(buttonId, message)`, but that hides the action in the very place where the test is about that action. I also thought about making `take` read the reward toast and return the amount. But the four takes check different things afterward: silver with a pattern, gold with a pattern, and the attack box checks no toast at all. So `take` stays a pure input step and `got` stays the way to read a reward.

The constants are `START_SILVER = 500000` and `START_GOLD = 1000`. These are the balances the tests already assume right after `TestGame.launch()`, so the launch probably sets up a player with them. `GOLD_OPTION_COST = 30`, `DEF_SILVER` and `WIN_GOLD` go next to them, each with a short comment. The nine-gold cooldown clear stays a literal 9. It is read off the dialog text in the same test and tied to the nine minutes left, and it appears nowhere else.

Now two examples, checked against old and new. In the first test, suppose the defense box crits. The toast is "人品大爆发，双倍暴击获得2000银币". Today `got` matches it against the inline pattern, group 1 is 2000, and the check is `500000 + 2000`, so 502000. After the change `got(DEF_SILVER)` matches the same string against the same pattern text, and the check is `START_SILVER + 2000`, which is also 502000. A toast such as "获得1500银币" fails `matches()` under both versions, with the toast text as the assertion message.

In the second test the gold option is switched on and the defense box is confirmed. The old check compares against the literal 970. The new one compares against `START_GOLD - GOLD_OPTION_COST`, which is 1000 minus 30, also 970. The reward pattern becomes `DEF_SILVER + "，200战绩值"`, which produces exactly the string the test uses today. A plain "获得1000银币，200战绩值" and the crit form both match, just as before. The later refusal after gold is set to 20 still checks "金币不足", then the closed dialog, then the unchanged count "防守宝箱：2".

A few details need care. In the first test, the comment about the victory boxes now sits above the `take` call, not between two clicks. It still describes the step that follows it. The silver comment also moves above its `take`. The comment in the second test that spells out 1000 - 30 = 970 stays true, because the constants hold those values. The same goes for the comment in the third test about 1000 - 9 = 991. The header comment at the top of the file talks about define4, define5 and the confirm dialog, and all of that is still accurate.

`assertRefused` keeps depending on `ShadowDialog.getLatestDialog()` returning the most recent dialog ever shown. In every current use a box dialog was opened and closed earlier in the same test, so the latest dialog exists and is not showing. The helper doesn't change that assumption. A new test that calls it before any dialog has ever opened would get a null from the shadow, exactly as the inline code would today. Adding a null guard would be a behaviour change this cleanup should not make.

Nothing outside the file depends on these private members or constants. The test method names stay the same, so test reports and any filtering by name are unaffected. No new imports are needed: the helpers use `click`, `toast`, `assertEquals`, `assertFalse` and `ShadowDialog`, which are all imported already. The constants are plain `int` and `String` values.

The tests themselves pin down the behaviour. Each of the three still asserts every count, toast, balance, timer text and dialog state it asserted before, in the same order. With the shared shapes named, a new case becomes a few readable lines, for example taking the remaining attack box after the cooldown clears, or checking the victory box refusal with the gold option on.

@@ -40,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastleBoxTest {
 
+    /** Balances the launched game starts with; rewards and costs are measured from these. */
+    private static final int START_SILVER = 500000;
+    private static final int START_GOLD = 1000;
+
+    /** Gold the gold option of a defense box costs on top of opening it. */
+    private static final int GOLD_OPTION_COST = 30;
+
+    /** A defense box toast: 1000 silver, or 2000 with the crit prefix; group 1 is the amount. */
+    private static final String DEF_SILVER = "(?:人品大爆发，双倍暴击)?获得(1000|2000)银币";
+    /** A victory box toast: 10 gold, or 20 on a crit; group 1 is the amount. */
+    private static final String WIN_GOLD = "(?:暴击1次！)?获得(10|20)金币";
+
     /**
      * Created per test by open and destroyed by close.
      */
@@ -50,7 +62,7 @@
     public void open() throws Exception {
         controller = TestGame.launch();
         activity = controller.get();
-        click(activity, R.id.entrance_castle_box);
+        tap(R.id.entrance_castle_box);
     }
 
     @After
@@ -60,6 +72,23 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id on the activity under test. */
+    private void tap(int id) {
+        click(activity, id);
+    }
+
+    /** Clicks a box button and then the given button of the dialog it opens. */
+    private void take(int boxButton, int dialogButton) {
+        tap(boxButton);
+        tap(dialogButton);
+    }
+
+    /** Checks that the last action was refused with the given toast and left no dialog showing. */
+    private static void assertRefused(String message) {
+        assertEquals(message, toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The amount a box toast names, after checking its form. */
@@ -74,71 +103,64 @@
     @Test
     public void takingOneAndAllBoxesPaysAndCountsDownUntilNoneIsLeft() throws Exception {
         assertEquals("防守宝箱：3", text(R.id.box_def_num));
-        click(activity, R.id.box_def_btn);
-        click(activity, R.id.dialog_btn_define4);
         // Silver comes as 1000, or 2000 with the crit prefix; the box count drops from 3 to 2.
-        int silver = got("(?:人品大爆发，双倍暴击)?获得(1000|2000)银币");
-        assertEquals(500000 + silver, player().getSilver());
+        take(R.id.box_def_btn, R.id.dialog_btn_define4);
+        int silver = got(DEF_SILVER);
+        assertEquals(START_SILVER + silver, player().getSilver());
         assertEquals("防守宝箱：2", text(R.id.box_def_num));
 
-        click(activity, R.id.box_win_btn);
         // Taking all victory boxes empties the count to 0 and pays 10 gold, or 20 on a crit.
-        click(activity, R.id.dialog_btn_define5);
-        int gold = got("(?:暴击1次！)?获得(10|20)金币");
-        assertEquals(1000 + gold, player().getGold());
+        take(R.id.box_win_btn, R.id.dialog_btn_define5);
+        int gold = got(WIN_GOLD);
+        assertEquals(START_GOLD + gold, player().getGold());
         assertEquals("胜利宝箱：0", text(R.id.box_win_num));
 
         // With no box left, the click is refused without a dialog.
-        click(activity, R.id.box_win_btn);
-        assertEquals("当前没有宝箱可领", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tap(R.id.box_win_btn);
+        assertRefused("当前没有宝箱可领");
     }
 
     @Test
     public void goldOptionAsksFirstAndIsRefusedWhenGoldIsShort() throws Exception {
         // Turning on the gold option makes opening go through a confirm dialog instead of the
         // define buttons.
-        click(activity, R.id.box_def_gold);
-        click(activity, R.id.box_def_btn);
-        click(activity, R.id.dialog_btn_confirm);
-        got("(?:人品大爆发，双倍暴击)?获得(1000|2000)银币，200战绩值");
+        tap(R.id.box_def_gold);
+        take(R.id.box_def_btn, R.id.dialog_btn_confirm);
+        got(DEF_SILVER + "，200战绩值");
         // The gold option costs 30 gold (1000 - 30 = 970) and adds 200 战绩值 to the reward.
-        assertEquals(970, player().getGold());
+        assertEquals(START_GOLD - GOLD_OPTION_COST, player().getGold());
 
         // 20 gold is below the 30 needed, so the open is refused before any dialog and the count
         // stays at 2.
         GameModel.getInstance().update("{\"pi\":{\"gl\":20}}");
-        click(activity, R.id.box_def_btn);
-        assertEquals("金币不足", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tap(R.id.box_def_btn);
+        assertRefused("金币不足");
         assertEquals("防守宝箱：2", text(R.id.box_def_num));
     }
 
     @Test
     public void attackBoxCoolsDownUntilGoldClearsIt() throws Exception {
-        click(activity, R.id.box_atk_btn);
         // Taking an attack box starts a ten-minute cooldown.
-        click(activity, R.id.dialog_btn_define4);
+        take(R.id.box_atk_btn, R.id.dialog_btn_define4);
         assertEquals("进攻宝箱：1", text(R.id.box_atk_num));
         assertEquals("冷却：00:10:00", text(R.id.box_atk_time));
 
         // During the cooldown the button is refused without a dialog.
-        click(activity, R.id.box_atk_btn);
-        assertEquals("领取冷却中，请稍后再试", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tap(R.id.box_atk_btn);
+        assertRefused("领取冷却中，请稍后再试");
 
         // client and server run on the one clock: after a minute both count 9 minutes left
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("冷却：00:09:00", text(R.id.box_atk_time));
         // Tapping the cooldown text offers to clear it, naming 9 gold with 9 minutes left.
-        click(activity, R.id.box_atk_time);
+        tap(R.id.box_atk_time);
         assertEquals("主公，您确定花费9金币清除领取宝箱的冷却时间吗？", dialogText());
-        click(activity, R.id.dialog_btn_confirm);
+        tap(R.id.dialog_btn_confirm);
         // Gold after clearing is 1000 - 9 = 991, and the timer hides.
-        assertEquals(1000 - 9, player().getGold());
+        assertEquals(START_GOLD - 9, player().getGold());
         assertEquals(View.GONE, activity.findViewById(R.id.box_atk_time).getVisibility());
         // With the cooldown cleared, the box button opens its dialog again.
-        click(activity, R.id.box_atk_btn);
+        tap(R.id.box_atk_btn);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
